The composer's action button can be switched to a disabled state, but that only dims the icon and tags it. The click action given to the delegate keeps running when the button is tapped, so a button that looks disabled still acts. The enabled state is also thrown away when the icon does not exist yet, and nothing can ask for it or apply it later. A disabled button should ignore clicks, the requested enabled and visible states should be kept even without an icon and be re-appliable once it exists, and callers should be able to read whether the button is enabled.

Today setButtonEnabled reads the button controller's icon and, when it is not null, does two things with it: it tags it with the boolean under 546174645 and sets its alpha to 1.0 or 0.3 under 6965735. Nothing else happens. The boolean is not written to any field of the delegate or the controller, and when icon is null both steps are skipped, so the call leaves no trace at all.

setActionListener is just as thin. It assigns the given Function1 straight to buttonController.clickAction. The delegate never puts enabled state and click action together. So when a caller disables the button and the user taps it, the same function runs that ran while it was enabled, unless the controller checks the tag itself. That is probably not the case, since the delegate hands it a bare function with no condition attached. A dimmed button that still sends, attaches or opens whatever it is bound to is the real defect here.

The visible flag is handled better. setButtonVisible writes composerButtonController.visible before touching the icon, so that state survives even with no icon. The enabled state has no counterpart, and neither state can be pushed onto an icon that shows up after the calls were made.

The outcome I want is threefold. A disabled button does not reach its click action. Both requested states are kept in the delegate and can be re-applied to the icon once it exists. And callers can read the enabled state back.

For the gating I wrap the function given to setActionListener instead of handing it to the controller as is. The delegate keeps the raw function in a new private field, buttonAction, and installs a small Function1 as clickAction. On each click the wrapper calls a private dispatchButtonAction. If buttonAction is null or buttonEnabled is false, that method returns Unit.INSTANCE. Otherwise it returns buttonAction.invoke of the click argument. That needs a kotlin.Unit import, which comes from the Kotlin standard library this file already draws on through kotlin.jvm.functions. The wrapper reads the field at click time, so it always calls the most recently given action. A null argument to setActionListener still clears clickAction to null, exactly as the direct assignment did, so clearing a listener behaves the same.

I considered putting the check inside ComposerButtonController, where clickAction is probably invoked. This delegate is the one place that receives both setButtonEnabled and setActionListener, though, and changing the controller would reach beyond the file. Reading the enabled state back from the icon's tag was the other option the code suggests. I reject it because the icon can be null, and the tag and alpha are the visual side of the state, not its source. The delegate therefore holds the truth in a private boolean, buttonEnabled.

buttonEnabled starts as true, so a button that nobody has touched keeps firing its action as it does today. I gate clicks only on the enabled state, not on the visible flag. A GONE view cannot be tapped anyway, and the controller's visible field may well start out false for a button that the layout shows. If I gated on it, I could block every click on such a button.

For re-applying, I move the icon work of both setters into private helpers, applyButtonEnabled and applyButtonVisibility. The enabled helper keeps the original shape: it reads icon twice and does the tag and then the alpha with the same constants. The visibility helper reads composerButtonController.visible and passes 0 or 8 with -1394805299, as before. A new public refreshButtonState calls them when the icon is not null. It only re-applies a state that actually went through the delegate, and two flags, buttonEnabledSet and buttonVisibilitySet, record that. Without them, a refresh on a fresh button would either force alpha 1.0 and tag it true, or hide the icon because visible still holds its default. Neither would be a state anyone asked for. A public isButtonEnabled returns buttonEnabled.

Take setButtonEnabled(false) with the icon present, followed by a tap. Today the icon gets alpha 0.3 and the tag false, clickAction is still the caller's function, and it runs, probably with whatever side effect it carries. With the new lines the icon gets the same alpha and tag, but the tap reaches the wrapper, dispatchButtonAction sees buttonEnabled false, and it returns Unit.INSTANCE without calling the caller's function. After setButtonEnabled(true) the next tap runs it again.

Now take setButtonEnabled(false) while icon is null, then setButtonVisible(true), and then the icon comes to exist. Today the first call is lost entirely. The second stores visible = true but sets nothing on any view, and the icon keeps whatever alpha and visibility the layout gave it. With the new lines buttonEnabled is false and both flags are set, so a call to refreshButtonState tags the icon false, sets alpha 0.3 and makes it VISIBLE. Taps are blocked even before the refresh, because the gate reads the field and not the icon.

The constructor comment about buttonHost and buttonController naming the same object now needs one more sentence. Any other code that holds the controller through buttonHost could assign clickAction directly, which would bypass the gate. The comment should say that click actions belong in setActionListener. The class header also says only that button calls go to the button controller, so I extend it to mention that the delegate remembers the enabled state and the click action. The javadoc of setButtonEnabled no longer holds, since it says both steps are skipped with no icon and the state is now kept in that case. The javadoc of setActionListener has to mention the wrapper.

Some callers will notice the change. One from outside that reads clickAction and expects to find the exact function it passed would now find the wrapper. Probably nothing does that, but it still has to be checked. The return value for a blocked click is Unit.INSTANCE, which fits a Kotlin lambda typed to return Unit. If any click action returns something meaningful, it still returns that value whenever the button is enabled. The existing uses reach the delegate through textState.text, editText, attachmentController and the constructor from Kotlin subclasses, and none of that changes.

A test should check that a disabled button does not invoke the action and an enabled one does, returning its result. It should check that re-enabling restores the action, and that a listener replaced while the button is disabled is the one that runs after re-enabling. setActionListener(null) must still leave clickAction null. refreshButtonState must do nothing without an icon, must leave an untouched button alone, and must apply a state set before the icon existed, including alpha 0.3 and GONE or VISIBLE as requested.

@@ -5,7 +5,10 @@
  * share the same view, edit text and host objects. The fields are final, so every later method
  * reads from or forwards to the objects made here. Visibility, loading, overlay and scheduling
  * calls go to the input controller, item and mode calls to the toolbar, sticker and suggestion
- * calls to the suggestions controller, and button calls to the button controller.
+ * calls to the suggestions controller, and button calls to the button controller. For the action
+ * button the delegate also remembers the requested enabled state and the click action it was
+ * given, so a disabled button ignores clicks and the requested states can be applied again once
+ * the icon exists.
  */
 package app.core;
 
@@ -24,6 +27,7 @@
 
 import info.sunista.app.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -37,6 +41,17 @@
     public final ComposerSuggestionsController suggestionsController;
     public final ComposerTextHolder textState;
     public final ComposerLayoutHolder viewHolder;
+    // The enabled state last requested through setButtonEnabled. It is kept here rather than read
+    // back from the icon, because the icon may not exist yet and its tag and alpha are only the
+    // visual side of the state. The button counts as enabled until told otherwise.
+    private boolean buttonEnabled = true;
+    // Whether setButtonEnabled or setButtonVisible has been called at all, so refreshButtonState
+    // only applies states that were actually requested.
+    private boolean buttonEnabledSet;
+    private boolean buttonVisibilitySet;
+    // The click action last given to setActionListener, before it is wrapped. The button
+    // controller only holds the wrapper, which consults buttonEnabled on every click.
+    private Function1 buttonAction;
 
     public ComposerDelegate(Activity activity, View view, FrameLayout frameLayout, UserSession userSession, ChatFragmentHost chatFragmentHost, AppOpenFlowTracker appOpenFlowTracker, ComposerCallback composerCallback, ComposerEnvironment composerEnvironment, Function0 function0, Function0 function02, Function0 function03) {
         // The edit text is found by id inside the passed view, and this one instance is wrapped by
@@ -61,7 +76,8 @@
         this.textState = composerTextHolder;
         this.suggestionsController = composerSuggestionsController;
         // buttonHost and buttonController name the same object, so state set through either one is
-        // seen by both.
+        // seen by both. A click action assigned directly to clickAction on either one bypasses the
+        // enabled check, so click actions should come through setActionListener.
         this.buttonHost = this.buttonController;
         this.viewHolder = composerLayoutHolder;
         this.inputController = composerInputController;
@@ -96,11 +112,31 @@
     }
 
     /**
-     * Tags the icon with the enabled state and sets its alpha to 1.0 when enabled or 0.3 when
-     * disabled, and with no icon both steps are skipped.
+     * Records the requested enabled state, then tags the icon with it and sets its alpha to 1.0
+     * when enabled or 0.3 when disabled. With no icon the visual steps are skipped but the state
+     * is still kept, so clicks are gated by it and refreshButtonState can apply it later.
      */
     @NeverInline
     public final void setButtonEnabled(boolean enabled) {
+        this.buttonEnabled = enabled;
+        this.buttonEnabledSet = true;
+        applyButtonEnabled();
+    }
+
+    /**
+     * Returns the enabled state last requested through setButtonEnabled, or true if it was never
+     * called. This is the state that decides whether a click reaches the click action.
+     */
+    public final boolean isButtonEnabled() {
+        return this.buttonEnabled;
+    }
+
+    /**
+     * Applies the remembered enabled state to the icon as a tag and an alpha; with no icon it does
+     * nothing.
+     */
+    private void applyButtonEnabled() {
+        boolean enabled = this.buttonEnabled;
         ComposerButtonController composerButtonController = this.buttonController;
         ColorFilterAlphaImageView colorFilterAlphaImageView = composerButtonController.icon;
         if (colorFilterAlphaImageView != null) {
@@ -117,20 +153,71 @@
      * gets VISIBLE (0) or GONE (8).
      */
     public final void setButtonVisible(boolean visible) {
+        this.buttonVisibilitySet = true;
+        this.buttonController.visible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Applies the button controller's visible flag to the icon as VISIBLE (0) or GONE (8); with no
+     * icon it does nothing.
+     */
+    private void applyButtonVisibility() {
         ComposerButtonController composerButtonController = this.buttonController;
-        composerButtonController.visible = visible;
         ColorFilterAlphaImageView colorFilterAlphaImageView = composerButtonController.icon;
         if (colorFilterAlphaImageView != null) {
-            ViewUtils2.setVisibilityWithTag(colorFilterAlphaImageView, visible ? 0 : 8, -1394805299);
-        }
-    }
-
-    /**
-     * Replaces the button controller's click action; the function is stored here, not called.
+            ViewUtils2.setVisibilityWithTag(colorFilterAlphaImageView, composerButtonController.visible ? 0 : 8, -1394805299);
+        }
+    }
+
+    /**
+     * Applies the requested enabled and visible states to the icon again. Call this once the icon
+     * exists if either state was set before it did. Only states that went through setButtonEnabled
+     * or setButtonVisible are applied, and with no icon nothing happens.
+     */
+    public final void refreshButtonState() {
+        if (this.buttonController.icon == null) {
+            return;
+        }
+        if (this.buttonEnabledSet) {
+            applyButtonEnabled();
+        }
+        if (this.buttonVisibilitySet) {
+            applyButtonVisibility();
+        }
+    }
+
+    /**
+     * Replaces the button controller's click action; the function is stored here, not called. The
+     * controller receives a wrapper that forwards each click to the function only while the button
+     * is enabled, and a click on a disabled button returns Unit without reaching it. A null
+     * function clears the click action.
      */
     @Override
     public final void setActionListener(Function1 function1) {
-        this.buttonController.clickAction = function1;
+        this.buttonAction = function1;
+        if (function1 == null) {
+            this.buttonController.clickAction = null;
+            return;
+        }
+        this.buttonController.clickAction = new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                return ComposerDelegate.this.dispatchButtonAction(obj);
+            }
+        };
+    }
+
+    /**
+     * Runs the stored click action for one click unless the button is disabled. The action is read
+     * at click time, so it is always the one most recently given to setActionListener.
+     */
+    private Object dispatchButtonAction(Object obj) {
+        Function1 function1 = this.buttonAction;
+        if (function1 == null || !this.buttonEnabled) {
+            return Unit.INSTANCE;
+        }
+        return function1.invoke(obj);
     }
 
     /**
